The wrap-content measuring in WrappableLinearLayoutManager works, but onMeasure is hard to follow. It keeps two nearly identical branches, one per orientation, that differ only in which axis is summed and which is taken from the first item. It builds the same child spec twice per item. It resolves EXACTLY separately for width and height. It passes the scratch array into measureChild under the same name as the field.

I want the measuring easier to read and to change, with one path for both orientations. Measured sizes, the fallback to LinearLayoutManager and the logged exception must stay exactly as they are today.

Today onMeasure does three jobs inline. It walks every adapter item and measures it through measureChild. It adds up the sizes along the orientation. It then decides between its own wrapped size and the super implementation. The accumulation is written twice. The HORIZONTAL branch adds measuredDimensions[0] to width and takes height from index 1 of the first item. The other branch adds index 1 to height and takes width from index 0 of the first item. Both branches are the same rule, "sum the main axis, copy the cross axis from item zero". Only the indices are swapped, and any fix to that rule has to be made twice.

The array layout already lines up with the orientation constants: index 0 is width and index 1 is height. So I can pick a main-axis index once, 0 for HORIZONTAL and 1 otherwise, with the cross axis as 1 minus that. One loop body then serves both orientations. The totals go into a two-element array in the same width/height order, so the rest of onMeasure reads them by the same indices. I move this loop into a private helper, measureAllChildren, that returns the totals. onMeasure then only catches, compares and sets.

The loop also calls makeMeasureSpec(i, UNSPECIFIED) twice with the same arguments, once for the width spec and once for the height spec. I build it once per iteration and pass it for both. The value is unchanged. An UNSPECIFIED spec whose size is the item index is odd, but a refactor is not the place to change what children are measured with, so it stays.

measureChild takes an int[] parameter named measuredDimensions that shadows the field of the same name. Its only call site passes that field. Dropping the parameter and letting the method write the field directly changes nothing at runtime, and it removes the chance of a reader thinking two arrays are involved. The method is private, so no other code depends on its signature. I leave its body alone, including the double measure and the way widthUsed and heightUsed are built. Those decide the measured sizes, and changing them is not a simplification.

The EXACTLY handling is two ternaries that differ only in axis. A small static helper that takes a spec and a wrapped size returns the spec size for EXACTLY and the wrapped size otherwise. It replaces both ternaries, along with the widthMode and heightMode locals that existed only to feed them. The sizes are still read up front, because the strict comparison against widthSize and heightSize still decides whether super runs.

I keep the exception handling where it is. The IndexOutOfBoundsException from the recycler now comes out of measureAllChildren, but it reaches the same catch. There it is logged through AppLog and super.onMeasure is called before returning, as today. Partial totals were thrown away in that case before, and now the helper simply never returns them. The result array is a final local assigned inside the try. The catch ends in return, so the compiler sees it as assigned after the try statement.

Worked example: vertical orientation, three items of 200x100, specs 400x500 with AT_MOST modes. Today height grows to 300 and width is set to 200 from item zero. Both are below the spec sizes, so the result is 200x300. With the helper, the main-axis index is 1, so totals[1] reaches 300 and totals[0] is 200 from item zero. The same comparison passes and the same 200x300 is set. If the height mode is EXACTLY, both versions give 200x500. The same items in horizontal orientation give a width of 600 and a height of 100 both before and after. Against a width size of 400 that fails the check and goes to super in both versions.

With no items, the loop does not run in either version and the totals are zero. For positive spec sizes the check passes and the result is 0x0, or the spec size on any EXACTLY axis, as before. A spec size of 0 still fails the strict comparison and falls back to super. getOrientation is now read once before the loop instead of on every iteration. Nothing inside measureChild changes the orientation, so this is equivalent.

The comments need to follow the code. The field's javadoc says onMeasure reads it after each call, and that becomes the new helper. The cost note and the three-item example move into the helper with the loop. The comment above the size check points at "the example above", so it now names the helper.

A test should cover vertical and horizontal lists with items of known size under AT_MOST and EXACTLY specs. It should check the wrapped size, the EXACTLY override on each axis, and the fallback when a total reaches the spec size. A recycler that throws IndexOutOfBoundsException should still end in the super measurement.

@@ -18,9 +18,9 @@
 
 public class WrappableLinearLayoutManager extends LinearLayoutManager {
 	/**
-	 * Scratch output of measureChild, read by onMeasure right after each call: index 0 holds the
-	 * last measured child's width plus its left and right margins, and index 1 holds its height
-	 * plus its top and bottom margins.
+	 * Scratch output of measureChild, read by measureAllChildren right after each call: index 0
+	 * holds the last measured child's width plus its left and right margins, and index 1 holds its
+	 * height plus its top and bottom margins.
 	 */
 	private int[] measuredDimensions = new int[2];
 
@@ -33,7 +33,7 @@
 	 * size plus margins into measuredDimensions, then hands the view back to the recycler.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int i,
-			int widthSpec, int heightSpec, int[] measuredDimensions) {
+			int widthSpec, int heightSpec) {
 		View view = recycler.getViewForPosition(i);
 		super.measureChildWithMargins(view, 0, 0);
 		if (view != null) {
@@ -61,53 +61,62 @@
 		}
 	}
 
+	/**
+	 * Measures every adapter item and returns the wrapped size, width at index 0 and height at
+	 * index 1 as in measuredDimensions. Sizes along the orientation are summed; the first item's
+	 * size on the other axis is taken as is. Exceptions from the recycler pass to the caller.
+	 */
+	private int[] measureAllChildren(RecyclerView.Recycler recycler) {
+		final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+		final int crossAxis = 1 - mainAxis;
+		final int[] totals = new int[2];
+
+		// Every item is measured, not just the visible ones, so the cost grows with
+		// getItemCount. Example, vertical with three items of 200x100 each: height ends at 300
+		// and width at 200.
+		for (int i = 0; i < getItemCount(); i++) {
+			final int childSpec = View.MeasureSpec.makeMeasureSpec(i,
+					View.MeasureSpec.UNSPECIFIED);
+			measureChild(recycler, i, childSpec, childSpec);
+
+			totals[mainAxis] += measuredDimensions[mainAxis];
+			if (i == 0) {
+				totals[crossAxis] = measuredDimensions[crossAxis];
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the spec size when the spec mode is EXACTLY, otherwise the wrapped size.
+	 */
+	private static int resolveWrappedSize(int spec, int wrappedSize) {
+		return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+				? View.MeasureSpec.getSize(spec) : wrappedSize;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler,
 			RecyclerView.State state, int widthSpec, int heightSpec) {
 
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
+		final int[] wrapped;
 
 		try {
-			// Every item is measured, not just the visible ones, so the cost grows with
-			// getItemCount. Example, vertical with three items of 200x100 each: height ends at 300
-			// and width at 200.
-			for (int i = 0; i < getItemCount(); i++) {
-				measureChild(recycler, i,
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						measuredDimensions);
-
-				if (getOrientation() == HORIZONTAL) {
-					width = width + measuredDimensions[0];
-					if (i == 0) {
-						height = measuredDimensions[1];
-					}
-				} else {
-					height = height + measuredDimensions[1];
-					if (i == 0) {
-						width = measuredDimensions[0];
-					}
-				}
-			}
+			wrapped = measureAllChildren(recycler);
 		} catch (IndexOutOfBoundsException e) {
 			AppLog.logThrowable(e);
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 			return;
 		}
 
-		// Both totals must be strictly below the spec sizes. With the example above and specs of
-		// 400x500, the result is 200x300, or 200x500 if the height mode is EXACTLY. A spec whose
-		// size is 0 fails this test and goes to super.
-		if (height < heightSize && width < widthSize) {
-			width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-			height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-
-			setMeasuredDimension(width, height);
+		// Both totals must be strictly below the spec sizes. With the example in
+		// measureAllChildren and specs of 400x500, the result is 200x300, or 200x500 if the
+		// height mode is EXACTLY. A spec whose size is 0 fails this test and goes to super.
+		if (wrapped[1] < heightSize && wrapped[0] < widthSize) {
+			setMeasuredDimension(resolveWrappedSize(widthSpec, wrapped[0]),
+					resolveWrappedSize(heightSpec, wrapped[1]));
 		} else {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 		}
